A store product that arrives without a type is listed whatever filter the product list is built with. In a list built for "ad" it therefore sits among the ad-free offers, yet its row is drawn as a credit product, with the coin icon and the kredi title. Untyped products should count as credit products everywhere: left out of an "ad" list, in any letter case, and kept under every other filter as now. An "ad" list may then hold fewer items. Typed products, and how each row looks, must stay the same.

The adapter decides twice what a product is. The constructor decides whether an item belongs in the list, and getView decides how its row looks. For an item that has a type the two decisions agree. For an item whose type is null they do not, and that disagreement is the bug.

In the constructor, a null type goes straight to items.add without typeFilter being consulted at all. In getView, a null type gets the coin background, the coin icon and the kredi title, the same as any type other than "ad". So the row code already holds that an untyped product is a credit product, while the list code holds that it is every kind of product at once.

Take storeItems with three entries, of type "AD", null and "x", and a filter of "ad". Today the first matches ignoring case, the second is added through the else branch, and the third is skipped, leaving two items. If the untyped one has a puan_ederi of 100, its title is 100 followed by the kredi string, right beside a row whose title ends in " Ay". A user choosing an ad-free period is offered credits there. With the new rule the same input yields one item, the "AD" one.

The other direction has to stay put. BuyCreditsDialog builds this adapter with "shop", then walks it by getCount and getItem. With entries of type "shop", null and "ad", it gets the first two today, and it must go on getting them in the same order. Under the new rule the null entry is still kept, because "shop" is not the ad type, so that dialog sees no difference.

That rules out the simplest repair, which is to drop untyped items whenever a filter is given. It would clean up the ad list and at the same time take products out of the credits dialog. Nor do I want to match null against the literal "shop". Nothing in getView ties credit styling to that word; it treats everything that is not "ad" as credits. The rule that fits the existing styling is the negative one: an untyped product belongs wherever the filter is not the ad type.

I could also leave the list alone and restyle untyped rows according to the filter, so that they would look at home among the ads. That would be worse. The title would then present puan_ederi as a count followed by " Ay" for a product nobody has marked as ad-free, turning a misplaced row into a misleading one. The kredi reading is what the code already gives these items, so the membership test is what should move.

Since the cause is two separate readings of the same field, I want one place that answers whether a type is the ad type, and both the constructor and getView should ask it. The comparison starts from the constant, so a null argument simply gives false and neither caller needs its own null branch. Membership then becomes a short function of the item's type and the filter: a null type is accepted unless the filter is the ad type, and anything else is compared with the filter ignoring case, as now.

With that in place, the nested condition in getView has no reason to exist. Its middle branch and its outer else carry the same coin background, coin icon and yellow text, and the existing comment says outright that null falls back to the same styling and title. I fold them into one credit branch, and the ad branch keeps its own background, icon, colours and title. No row changes its look for any type; the only rows that disappear are the untyped ones in an ad list.

Letter case needs attention on the filter side as well. Today a filter of "AD" picks up items of type "ad", because the comparison ignores case. The new check on the filter has to be just as tolerant, otherwise a list built with "AD" would still let untyped products in. Running the filter through the same ad-type question covers this.

A null filter is an odd input, but it has a defined result today: typed items fail equalsIgnoreCase(null) and are skipped, while untyped ones are added. The new rule gives the same answer, because null is not the ad type. A filter such as "x" also keeps its present behaviour, taking items of type "x" plus the untyped ones.

What a caller can notice is confined to the ad filter. getCount can be lower there, and items after a removed one move up a position. Since getCount, getItem and getProduct all read from the same filtered list, they remain consistent with each other. Whichever screen asks for "ad" probably relies on those positions only through the adapter, but that is worth checking. Two comments also become false: the file header says null types are kept whatever the filter, and the example in the constructor says a null type is added under "ad". Both have to state the new rule.

A test should pin membership first: with types "AD", null and "x", the filters "ad" and "AD" each give just the "AD" item, and with "shop", null and "ad" the filter "shop" gives the first two in order. A null filter should still return only the untyped item. For the rows, one check that an untyped item gets the coin icon and the kredi title, and one that an "AD" item gets the ad-free icon and " Ay", would guard the merged branch.

@@ -1,7 +1,8 @@
 /*
  * Lists store products in a ListView, filtered once at construction from the app-wide storeItems.
- * Items whose type matches typeFilter, ignoring case, are kept, and items with a null type are
- * kept whatever the filter. getView styles each row one of two ways. Type "ad" gets the ads
+ * Items whose type matches typeFilter, ignoring case, are kept. Items with a null type count as
+ * credit products, so every filter except "ad" keeps them. getView reads the type by the same
+ * rule and styles each row one of two ways. Type "ad" gets the ads
  * background, the ad-free icon, colorSpeedFortuneBg text and a title of puan_ederi plus " Ay".
  * Every other item gets the coin icon in colorYellow and puan_ederi followed by the kredi string.
  */
@@ -25,21 +26,27 @@
 
 public class InAppProductAdapter extends BaseAdapter {
     /**
+     * Type of the ad-free products, compared ignoring case. A product with any other type, or with
+     * none at all, is a credit product.
+     */
+    private static final String TYPE_AD = "ad";
+
+    /**
      * Filled in the constructor from storeItems; entries added to storeItems later do not appear
      * here.
      */
     ArrayList<StoreItem> items = new ArrayList<>();
     Context context;
+
+    /**
+     * Lists the store items that belong under typeFilter, in the order storeItems holds them.
+     */
     public InAppProductAdapter(Context context, String typeFilter) {
         this.context = context;
-        // Example: with typeFilter "ad", an item of type "AD" and an item with null type are both
-        // added, while one of type "x" is skipped.
+        // Example: with typeFilter "ad", an item of type "AD" is added, while one of type "x" and
+        // one with null type are skipped. With typeFilter "shop" the null type is added.
         for (StoreItem storeItem : FalApp.getInstance().storeItems) {
-            if (storeItem.type!=null) {
-                if (storeItem.type.equalsIgnoreCase(typeFilter)) {
-                    items.add(storeItem);
-                }
-            }else {
+            if (matchesFilter(storeItem.type, typeFilter)) {
                 items.add(storeItem);
             }
         }
@@ -66,6 +73,24 @@
      */
     public StoreItem getProduct(int position) { return items.get(position);}
 
+    /**
+     * Whether a product of the given type belongs in a list built for typeFilter. A null type is a
+     * credit product, so it belongs everywhere but in the ad list.
+     */
+    private static boolean matchesFilter(String type, String typeFilter) {
+        if (type == null) {
+            return !isAdType(typeFilter);
+        }
+        return type.equalsIgnoreCase(typeFilter);
+    }
+
+    /**
+     * The one test for ad-free products, shared by the filter and the row styling. False for null.
+     */
+    private static boolean isAdType(String type) {
+        return TYPE_AD.equalsIgnoreCase(type);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view== null){
@@ -82,24 +107,15 @@
         // The price string is shown as the item holds it; only the title is built here.
         tvPrice.setText(item.price);
 
-        if (item.type != null) {
-            if (item.type.equalsIgnoreCase("ad")){
-                mainContainer.setBackgroundResource(R.drawable.list_item_product_ads_bg);
-                imgIcon.setImageResource(R.drawable.ic_ad_free);
-                tvTitle.setTextColor(ContextCompat.getColor(context,R.color.colorSpeedFortuneBg));
-                tvPrice.setTextColor(ContextCompat.getColor(context,R.color.colorSpeedFortuneBg));
+        if (isAdType(item.type)){
+            mainContainer.setBackgroundResource(R.drawable.list_item_product_ads_bg);
+            imgIcon.setImageResource(R.drawable.ic_ad_free);
+            tvTitle.setTextColor(ContextCompat.getColor(context,R.color.colorSpeedFortuneBg));
+            tvPrice.setTextColor(ContextCompat.getColor(context,R.color.colorSpeedFortuneBg));
 
-                tvTitle.setText(item.puan_ederi+" Ay");
-            }else {
-                mainContainer.setBackgroundResource(R.drawable.list_item_product_bg);
-                imgIcon.setImageResource(R.drawable.ic_coin_b);
-                tvTitle.setTextColor(ContextCompat.getColor(context,R.color.colorYellow));
-                tvPrice.setTextColor(ContextCompat.getColor(context,R.color.colorYellow));
-
-                tvTitle.setText(item.puan_ederi+" "+context.getString(R.string.kredi));
-            }
+            tvTitle.setText(item.puan_ederi+" Ay");
         }else {
-            // A null type falls back to the same coin styling and kredi title as a non-ad type.
+            // Every other type, and a null type, is a credit product: coin styling, kredi title.
             mainContainer.setBackgroundResource(R.drawable.list_item_product_bg);
             imgIcon.setImageResource(R.drawable.ic_coin_b);
             tvTitle.setTextColor(ContextCompat.getColor(context,R.color.colorYellow));
